When the interview location list opens for a sub-course with many addresses, it always starts at the first row. If the address already chosen lies further down, its check mark is off screen, so the list looks as if nothing were selected and the user has to scroll to find the current choice. On a fresh opening, the checked address should be on screen straight away, with neighbouring addresses around it where there are any. If no address matches the preselected id, the list should still open at the top. A recreated screen should keep the user's scroll position.

The end of `initData` gives the `RecyclerView` a new `LinearLayoutManager` and then the adapter, and it does nothing more. A fresh `LinearLayoutManager` lays out from position 0, so the list always starts with the first address. The preselected id decides which row carries the check mark, but it has no influence on where the list opens. With a short list nobody notices. With a long one, the only sign of the current choice can be below the fold.

This matters because the confirm-order screen passes its `mSelectedLocationId` into `newInstance`, so a user who comes back to change the address arrives with a real selection. The purpose of that argument is to show what is currently chosen, and a check mark that is off screen does not do that. The id is already in `mPreSelectedId` when the list is set up, so I need nothing new from the caller.

I could move the chosen address to the front of the data instead. That would change the order of the addresses from one visit to the next, and it would change which address row 0 stands for. A test already clicks row 0 of this list, so I want positions to keep their meaning. Scrolling leaves the data, the order and the tap handling alone.

A plain `scrollToPosition` before the first layout would put the chosen row at the very top edge, which hides the addresses just above it. `scrollToPositionWithOffset` lets me leave room above the row. Ideally the offset would come from the list's own height, but that height is still 0 if the first layout has not happened. Waiting for layout could show the top of the list for a moment before it jumps. A third of the display height is known immediately, and it leaves space on both sides of the row. The layout manager closes any gap at either end of the content, so rows near the start or the end need no special handling.

As an example, take 40 addresses with ids 101 to 140, rows 200 px high, a list 2000 px high and a display 2400 px high. With preselected id 125 the matching position is 24. Today the list shows positions 0 to 9 and the check mark is out of sight. With the scroll, the offset is 2400 / 3 = 800 px, so four rows sit above position 24 and the list shows positions 20 to 29. With preselected id 102 the position is 1, and the single row above it cannot fill 800 px. The layout manager closes that gap, and the list opens at position 0, as it does today.

To find the row I ask the adapter, through `itemCount` and `getItem`, because the scroll needs an adapter position. `getItem` can return null, so the comparison uses a safe call and such a row simply does not match. If no row has the id, the search returns `RecyclerView.NO_POSITION` and I leave the scroll alone. This also covers the default id of 0 when no address has that id. If a row with id 0 does exist, it is the one that starts checked, so bringing it into view is correct.

Recreation needs care. After a rotation the `RecyclerView` can restore its own scroll position, and a second scroll to the preselected row could override the place the user had reached. I therefore scroll only when `savedInstanceState` is null. This relies on the base class passing the fragment's real saved state to `initData`, which it probably does but which still has to be checked.

The scroll request goes after the layout manager and the adapter are both attached, so it applies to the content that is about to be laid out. Both set-up statements now use one `RecyclerView` reference, because looking the view up twice has no benefit. The offset also assumes that the list fills most of the screen below the title bar. If the layout gave it less than a third of the display height, the row could still end up out of view, so I would check this in a small window.

A test should open a long list with an id near the end and assert that the checked row is displayed. It should also cover an id in the second row and an id that matches nothing, both of which must leave position 0 at the top. A recreation test should scroll away from the checked row, recreate the screen and assert that the list stays where it was. The existing click on row 0 should keep passing, since positions do not change.

@@ -5,6 +5,9 @@
  * addrList, and sets the tap handler. A tap moves the check mark, posts the address as a fragment
  * result under RESULT_KEY_FOR_CHECKED_LOCATION and calls pop(). The title bar's back button calls
  * pop() without posting any result.
+ *
+ * On a fresh opening the list is scrolled so that the preselected address is on screen with its
+ * neighbours around it. A recreated screen keeps the scroll position the user had reached.
  */
 package com.cylavia.course.ui.offline_course_location
 
@@ -23,13 +26,17 @@
 
 class OfflineCourseInterviewLocationDelegate : SwipeBackBaseDelegate() {
     companion object {
+        // The preselected row opens this fraction (1 / n) of the display height below the list's top.
+        private const val PRE_SELECTED_ROW_OFFSET_DIVISOR = 3
+
         const val KEY_PRE_SELECTED_ID = "KEY_PRE_SELECTED_ID"
         const val KEY_OFFLINE_SUB_COURSE_DETAILS = "KEY_OFFLINE_SUB_COURSE_DETAILS"
         const val RESULT_KEY_FOR_CHECKED_LOCATION = "RESULT_KEY_FOR_CHECKED_LOCATION"
 
         /**
          * preSelectedId defaults to 0, so only a row whose id is 0 starts checked unless the
-         * caller passes another id.
+         * caller passes another id. The list also opens with that row on screen, or at its top
+         * if no row has the id.
          */
         fun newInstance(
             preSelectedId: Int = 0,
@@ -53,6 +60,19 @@
             }
     }
 
+    /**
+     * Returns the adapter position of the first address with the given id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findPositionById(adapter: OfflineCourseLocationAdapter, id: Int): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position)?.id == id) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing arguments bundle or key falls back to 0, the same as the newInstance default.
         mPreSelectedId = arguments?.getInt(KEY_PRE_SELECTED_ID) ?: 0
@@ -74,8 +94,31 @@
             })
             pop()
         }
-        getContentView().findViewById<RecyclerView>(R.id.rv_offline_course_write_location).layoutManager =
-            LinearLayoutManager(context)
-        getContentView().findViewById<RecyclerView>(R.id.rv_offline_course_write_location).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val locationList = getContentView().findViewById<RecyclerView>(R.id.rv_offline_course_write_location)
+        locationList.layoutManager = layoutManager
+        locationList.adapter = adapter
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToPreSelectedRow(layoutManager, adapter)
+        }
+    }
+
+    /**
+     * Opens the list at the preselected row, leaving room above it for the preceding addresses.
+     * The layout manager closes any gap at the start or end of the list, so rows near either end
+     * need no special offset.
+     */
+    private fun scrollToPreSelectedRow(
+        layoutManager: LinearLayoutManager,
+        adapter: OfflineCourseLocationAdapter
+    ) {
+        val position = findPositionById(adapter, mPreSelectedId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may not be laid out yet, so the offset comes from the display height.
+        val offset = resources.displayMetrics.heightPixels / PRE_SELECTED_ROW_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
